The option rows in the select-image resolve screen pick their outline through a switch that repeats the same stroke call three times, differing only in colour. The mapping from option state to outline colour sits inside the adapter, so it can't be read or checked on its own. The image loader and the row binding also spell out long fully-qualified type names inline, which makes both harder to read. I'd like this tidied so the state-to-colour rule lives in one place and the loader reads plainly. Every state must still look exactly as it does today.

Today `onSubjectReady` builds a `BaseRecyclerAdapter` whose `onBindItem` starts a `ShapeBuilder` on the row's root view and sets a corner radius. It then switches on `element.getOptionState()`. Each of the three cases calls `sb.setStroke(strokeWidth, ...)` with a different colour. State 0 passes 0, a fully transparent colour. State 2 passes `R.color.c_1bc47e` and state 1 passes `R.color.c_ff7171`. Any other state falls through without a stroke. The stroke call is written three times, and only the colour changes between cases. The real decision is "which colour, if any, goes with this state". That decision is buried inside an anonymous adapter class and tangled with the builder calls.

I want to pull that decision out into a small private method on the activity. It takes the `Resources` and the option state and returns the colour as an `Integer`. It returns 0 for state 0, the green colour for 2 and the red one for 1. For anything else it returns null. The bind code then makes a single `setStroke` call, guarded by a null check. I choose null over a sentinel such as -1 because any int is a valid ARGB value. -1 is opaque white and 0 is already used on purpose for the transparent stroke. Returning null is the only way to keep "no stroke at all" separate from "transparent stroke". That difference matters because a transparent stroke still reserves its width in the drawable, while a missing one does not.

I considered turning the switch into a map from state to colour resource id. State 0, though, has no resource; it is the literal 0. A map would need a special case for that, which is no simpler than the switch in the helper. The helper also keeps the exact `res.getColor` calls the file already uses, so colour lookup behaves as before.

The second kind of clutter is the fully-qualified names. `com.quabevik.core.util.ViewFinder` appears twice in the loader's field declaration and once in the `onBindItem` parameter list. The Glide `CenterCrop` is also written with its full package inside the transform array. Importing `ViewFinder` and `CenterCrop` lets all of these shrink to their simple names. None of these types clash with anything else the file imports, so the meaning does not change. The `BitmapTransformation[]` array stays, along with the order of center-crop first and rounding second, so the corners are still cut on the cropped bitmap. The override, disk cache strategy and `dontAnimate` are untouched.

For example, take a row whose option state is 2 on a device with density 3.0, where `DensityUtil.dip2px(context, 3)` gives 9. Today the switch reaches `case 2` and calls `setStroke(9, <c_1bc47e>)`. After the change the helper returns the same colour value, which is not null, and the single call is `setStroke(9, <c_1bc47e>)`. A row in state 3 hits no case today and gets no stroke. After the change the helper returns null, the guard skips the call, and again no stroke is set. State 0 yields `setStroke(9, 0)` both before and after.

Edge cases are few. `getOptionState()` is switched on today, so it is an int-compatible type. Passing it to an `int` parameter compiles whether it returns `int` or a boxed `Integer`. The unboxing of the returned `Integer` happens only after the null check, so it cannot throw. `sb.apply()` still runs for every row, stroked or not, just as it does now.

Nothing outside the file needs to change. The class name and the `mTv_content` binding that the generated view binding and the answer-card test rely on stay the same. The evaluation type registry refers only to the class itself. The comment above the old switch describes the per-state behaviour. It becomes the javadoc of the new method, and a short line at the call site explains the null case.

A test worth adding would bind rows in states 0, 1, 2 and some other value. It would check that the first three get a stroke of the expected colour and width and that the fourth gets none. Short of that, a unit test on the helper can pin the mapping directly: 0 gives 0, 1 and 2 give their resource colours, and 3 gives null.

@@ -18,11 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.tordaro.lib.util.DensityUtil;
 import com.oblavik.android.R;
 import com.oblavik.lib.image.transform.RoundedCornersTransform;
 import com.quabevik.adapter.BaseRecyclerAdapter;
 import com.quabevik.android.util2.ShapeBuilder;
+import com.quabevik.core.util.ViewFinder;
 
 public class ResolveSelectImageActivity extends BaseEvaluateResolveActivity {
 
@@ -37,7 +39,7 @@
     /**
      * Shared by every row; the override keeps decoded bitmaps at the layout's image dimensions.
      */
-    private final com.quabevik.core.util.ViewFinder.ImageLoader imageLoader = new com.quabevik.core.util.ViewFinder.ImageLoader() {
+    private final ViewFinder.ImageLoader imageLoader = new ViewFinder.ImageLoader() {
         @Override
         public void load(String url, ImageView iv) {
             final Context context = iv.getContext();
@@ -45,7 +47,8 @@
             float dimension = res.getDimension(R.dimen.en_item_round_size);
             // Center-crop runs before rounding, so the corners are cut on the cropped bitmap;
             // source data is cached on disk and the fade-in is skipped.
-            Glide.with(context).load(url).override(imageSize.width, imageSize.height).transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
+            Glide.with(context).load(url).override(imageSize.width, imageSize.height).transform(new BitmapTransformation[]{
+                    new CenterCrop(context),
                     new RoundedCornersTransform(context, dimension)
             }).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(iv);
         }
@@ -70,25 +73,14 @@
 
         mRv.setAdapter(new BaseRecyclerAdapter<OptionItem>(R.layout.item_en_select_image, getOptionItems2()) {
             @Override
-            protected void onBindItem(Context context, int position, OptionItem element, int layoutId, com.quabevik.core.util.ViewFinder holder) {
+            protected void onBindItem(Context context, int position, OptionItem element, int layoutId, ViewFinder holder) {
                 final Resources res = ResolveSelectImageActivity.this.getResources();
                 ShapeBuilder sb = ShapeBuilder.from(holder.getRootView(), null).begin();
                 sb.setCornerRadius((float) radius);
-                // State 0 draws a zero-alpha stroke of the same width, state 2 uses c_1bc47e and
-                // state 1 uses c_ff7171; any other state sets no stroke.
-                switch (element.getOptionState()){
-                    case 0:
-                        sb.setStroke(strokeWidth, 0);
-                        break;
-
-                    case 2:
-                        sb.setStroke(strokeWidth, res.getColor(R.color.c_1bc47e));
-                        break;
-
-                    case 1:
-                        sb.setStroke(strokeWidth, res.getColor(R.color.c_ff7171));
-                        break;
-
+                // A null colour means the state has no stroke at all.
+                final Integer strokeColor = strokeColorFor(res, element.getOptionState());
+                if (strokeColor != null) {
+                    sb.setStroke(strokeWidth, strokeColor);
                 }
                 sb.apply();
                 // The image is loaded through the shared imageLoader, so every row gets the same
@@ -96,6 +88,23 @@
                 holder.setImageUrl(R.id.iv_icon, element.getImageUrl(),imageLoader);
             }
         });
+    }
+
+    /**
+     * Stroke colour for an option state: state 0 is a zero-alpha stroke, state 2 uses c_1bc47e
+     * and state 1 uses c_ff7171. Any other state returns null, which leaves the row unstroked.
+     */
+    private Integer strokeColorFor(Resources res, int optionState) {
+        switch (optionState) {
+            case 0:
+                return 0;
+            case 2:
+                return res.getColor(R.color.c_1bc47e);
+            case 1:
+                return res.getColor(R.color.c_ff7171);
+            default:
+                return null;
+        }
     }
 
     /**
